The middleware should clear the loaded coupons when the first game goes from not completed to completed. It misses that change whenever the games result is empty, cleared or failed for an action in between. A refresh that clears the result while it loads, or a failed fetch followed by a successful one, would do this. When it happens, stale coupons stay on screen after the game completes. The change should still be caught across such gaps.

Today `dispatch` reads `firstGameData()` before and after `next.next(action)` and fires `CouponsLoadedAction(null)` only if both reads are non-null, the reference changed, the before data is not completed and the after data is completed. Each dispatch compares only the state directly before its own action with the state directly after it.

That is enough when a single action replaces a not-completed game with a completed one. It fails when the transition spans more than one action and the result is unloaded in between. Suppose first game data A (not completed) is loaded. A loading or failure action then makes `getAllGamesResult()` null, or a Try whose `safeGet()` yields null. A later success then brings in B (completed). On the first action, before is A and after is null, so nothing fires. On the second, before is null and after is B, so nothing fires either. The completion is lost, and the "null on either side never invalidates" rule is what hides it.

I want the middleware to remember the last non-null first-game data it saw after an action was applied. When the live state has no game before an action, it falls back to that remembered value. The live read stays first choice, so the "read before next.next" contract still holds whenever a game is loaded. The remembered value only fills a gap where today there is nothing to compare against. I considered watching for specific loading or failure actions and skipping them. That would tie this class to actions it does not import, and it would break as soon as another action clears the result. Comparing against the last known game data depends only on the state shape this class already reads. The after side stays strict: a null after the action still never invalidates, and the remembered value is not overwritten by null.

Ordering matters because `mainStore.dispatch` re-enters this same middleware. I store the after data in the field before the nested dispatch. The nested pass for `CouponsLoadedAction` then reads B live as its before, sees the same B after, and does nothing. That is the same outcome as today.

Take the example again with the new lines. The dispatch that loaded A stores A. The clearing action reads A live, gets null after, and leaves A stored. The success action reads null live, falls back to A, gets B after, and finds A != B, A not completed and B completed, so it fires once. Take a plain one-step change A to B with no gap. It behaves exactly as before. Before any game has ever been seen, before is still null, so the first load never invalidates, just as today. Once B is completed and stored, another round trip through an empty result back to a completed game does not fire, because the remembered data is already completed.

One consequence to accept: if a different set of games replaces an unloaded gap and its first game is completed while the remembered one was not, coupons are invalidated. That only causes a reload, which seems the safer error. A test should cover A → cleared → B(completed) firing once. It should cover A → failed → A' (not completed) not firing, and completed → cleared → completed not firing. It should also confirm the nested coupon dispatch does not fire again. The class doc and the comment on the condition need updating so they describe the fallback.

@@ -13,10 +13,16 @@
 
 /**
  * Responsible for invalidating the loaded coupons when the game data of the first game in
- * {@link GameState#getAllGamesResult()} changes from not completed to completed
+ * {@link GameState#getAllGamesResult()} changes from not completed to completed, including when
+ * the result is cleared or failed for some actions in between
  */
 public class GameCouponInvalidationMiddleware implements Middleware<Action, Action> {
   private MainStore mainStore;
+  /**
+   * The last non-null game data seen after an action was applied. Lets a change be detected even
+   * when the games result is empty for a while, e.g. while a refresh is loading or after it failed.
+   */
+  private AllGameStatus.GameData lastKnownGameData;
 
   /**
    * The store must be the same one this middleware is installed in. Otherwise the before and after
@@ -27,14 +33,24 @@
   }
 
   @Override public Action dispatch(Next<Action, Action> next, Action action) {
-    // Read before next.next, so it reflects the state prior to this action's reducers.
+    // Read before next.next, so it reflects the state prior to this action's reducers. While no
+    // game is loaded, fall back to the last game data seen, so a cleared or failed result in
+    // between does not hide a not-completed to completed change.
     AllGameStatus.GameData beforeGameData = firstGameData();
+    if (beforeGameData == null) {
+      beforeGameData = lastKnownGameData;
+    }
     // Must run between the two reads. Moving it changes what counts as "before".
     Action result = next.next(action);
     AllGameStatus.GameData afterGameData = firstGameData();
+    if (afterGameData != null) {
+      // Stored before any dispatch below, so a nested pass through this middleware already sees
+      // it as the known state.
+      lastKnownGameData = afterGameData;
+    }
 
-    // Fires only on a not-completed to completed change. A null on either side, such as games not
-    // yet loaded, never invalidates coupons.
+    // Fires only on a not-completed to completed change. A null after the action, such as games
+    // not loaded, never invalidates coupons; neither does a null before it if no game was ever seen.
     if (beforeGameData != null && afterGameData != null
         && beforeGameData != afterGameData // If the game reference itself didn't change we know completed state couldn't have either
         && !beforeGameData.getGameCompleted() && afterGameData.getGameCompleted()) {
